The papel request dialog proposes "1" every time it opens. A user who asks for the same larger amount again and again has to retype it for every suggestion. The dialog should instead propose the amount of the last request that actually went through. That remembered amount should be forgotten whenever the panel wipes its state, such as on connection loss, logout or leaving the node.

Today btnRequestPapelsPerformed opens the input dialog through desktop.getInput with the fixed default text "1". It parses the answer with Integer.parseInt, refuses anything at or below zero or unparsable, and then calls requestPapel on the shown suggestion. Nothing about the chosen number survives the call. So a user who typed "5" last time sees "1" again on the next dialog and has to overwrite it. The panel already keeps per-session state and clears it in reset(). A remembered amount fits that model, as long as it is wiped together with the rest.

I will keep one int field on the panel, starting at 1. Its decimal text becomes the dialog default instead of the literal. It is updated only after requestPapel returns normally. Placing the assignment directly after that call means every early exit leaves it untouched. That covers a cancelled dialog returning null, the INVALID_NUMBER branch, the check that returns when currentSuggestionId became null while the user was typing, and an exception from requestPapel, which goes to the catch block. A failed or refused request therefore never replaces a good default. I prefer a single panel-wide value over storing it in SuggestionInfo. The annoyance is retyping across suggestions, and a per-suggestion value would reset to 1 for every new suggestion, which is exactly today's behaviour.

reset() is the one place where connectionClosed, logout, userChangedNode and a cross-node userTeleported all end up, so setting the field back to 1 there covers all of them. After a logout someone else may log in on the same client, and they should not inherit the previous user's amount. Close, accept and reject do not call reset(), so the remembered amount survives them. That is intended, because the next suggestion usually arrives in the same session. The method's javadoc, which says the dialog offers "1", becomes false and must change. The javadoc of reset() should also mention the forgotten count.

Examples: first request of a session, the dialog shows "1" under both the old and new code. The user types "5" and requestPapel succeeds. The next dialog shows "1" under the present lines and "5" under the new ones. If the user then types "0", INVALID_NUMBER is shown and the next dialog still offers "5". If requestPapel throws for "7", the catch path re-enables the buttons and the default stays "5". After connectionClosed it is "1" again.

A test should pin down three things. The default passed to getInput is "1" initially and after reset. It follows a successful request. It is unchanged after a cancelled dialog, an invalid number, or a requestPapel that throws. The parsing rules, the error texts and the button states stay as they are, since only the default argument and one assignment change.

@@ -59,6 +59,11 @@
      * reset(); handlers compare incoming ids against it to decide whether to append to the pane.
      */
     private String currentSuggestionId;
+    /**
+     * Papel count of the last request that went through, offered as the default text of the next
+     * papel dialog; starts at 1 and goes back to 1 in reset().
+     */
+    private int lastRequestedPapels = 1;
 
     /**
      * key is suggestionId
@@ -349,8 +354,8 @@
 	}
 
     /**
-     * Runs on the caller's thread; the dialog offers "1" as its default text, and a null result
-     * stands for the cancel choice.
+     * Runs on the caller's thread; the dialog offers the count of the last successful request
+     * ("1" before any) as its default text, and a null result stands for the cancel choice.
      */
     private void btnRequestPapelsPerformed(final ActionEvent event) {
         boolean takeBackState = false;
@@ -361,7 +366,8 @@
                     this.resources.getString("REQUEST_PAPELS_LABEL"),
                     new String[] {
                             this.resources.getString("REQUEST_PAPELS_BUTTON"),
-                            this.resources.getString("CANCEL_BUTTON") }, "1");
+                            this.resources.getString("CANCEL_BUTTON") },
+                    String.valueOf(this.lastRequestedPapels));
             if (papelString == null) {
                 return;
             }
@@ -405,6 +411,9 @@
             // On success the three buttons stay disabled until the next resetButtons; only the
             // cursor is restored by the finally block.
             suggestionInfo.oneSuggested.suggested.requestPapel(papels);
+            // Remembered only once the request went through, so a refused or failed request keeps
+            // the previous default.
+            this.lastRequestedPapels = papels;
         } catch (final Exception e) {
             takeBackState = true;
             this.logger.warning("exception {0}", e);
@@ -428,12 +437,13 @@
     }
 
     /**
-     * Empties the map before resetButtons runs, and with the current id null resetButtons hides
-     * the papel button.
+     * Empties the map and forgets the last papel count before resetButtons runs, and with the
+     * current id null resetButtons hides the papel button.
      */
     private void reset() {
         this.suggestions.clear();
         this.currentSuggestionId = null;
+        this.lastRequestedPapels = 1;
         this.resetButtons();
     }
 
